The latency logger relies on bare literals and misleading local names that only the comments explain. The marker action codes appear as `(short) 2` and `(short) 87`. The trim spec fields appear as `0` and `4`. In `logError` the end timestamp sits in a variable called `markerID`. In `logClientConfig` a local quietly shadows the static `traceEnabled` field. Readers have to trust comments that can drift from the code. The values and names should describe themselves, while every logged value, action code and call order stays exactly as it is today.

Each of the four helpers writes into QuickPerformanceLogger markers through the shared `tracer`. The two that close a marker, `logInteractionEnd` and `logError`, pass a bare short literal as the action code to `AssistantInteractionLogger.endMarker`: 2 for a normal end and 87 for an error. The only thing saying what those numbers mean is a comment above the end call in `logInteractionEnd`. That comment also has to describe the code in the other method. If someone changed one literal, the comment would be wrong and nothing would point it out.

`logClientConfig` has the same problem with the trim spec. It calls `ValueHelpers.trimSpecValue(spec, 4)` for the OACR module and `ValueHelpers.trimSpecValue(spec, 0)` for the trim name. The meaning of the indices lives in two comments. One of them sits at the top of the method, next to an unrelated local variable, and warns that field 1 is a flag rather than a name. That is useful knowledge, but it is in the wrong place.

Two local names make things worse. In `logError` the variable `markerID` holds `marker.currentMonotonicTimestamp()`. It is a time, not an id, and the comment opens with "Despite its name". That gives it away: the comment only exists to correct the identifier. In `logClientConfig` the local `traceEnabled` takes the result of `Preconditions2.isTraceable(clientState)` and shadows the public static `traceEnabled` field. Anyone who reads further down the method and sees `traceEnabled` has to stop and work out which one it is.

My plan is to give the four literals private named constants next to the existing static fields. `END_ACTION_CODE` is 2 and `ERROR_ACTION_CODE` is 87, both declared as short so that `endMarker` gets exactly the type the casts produce today. `TRIM_SPEC_NAME_FIELD` is 0 and `TRIM_SPEC_MODULE_FIELD` is 4, both declared as int to match the literals the calls receive now. The remark that field 1 is a flag moves into the doc comment of the name-field constant, which is where someone picking an index will look. All four are private. Callers reference `tracer`, `active` and the four public methods, so nothing they compile against changes.

The local names get the same treatment. In `logError` the timestamp becomes `endTimestamp`, and the "Despite its name" apology goes away. The comment keeps its one real point: the time is taken before the two annotations and used as the end time. In `logInteractionEnd` I pull the timestamp into an `endTimestamp` local as well, so both closing paths read the same way. The local in `logClientConfig` becomes `traceable`, and its comment now says that the name avoids shadowing the static field. The comment also keeps the existing claim that the trim name is read from the same spec field whether or not the state is traceable. That claim is still true, because the local is not read anywhere in the method.

I thought about dropping that local completely, since nothing uses its value. But `Preconditions2.isTraceable` is an external call and may have effects I can't rule out from here. The task is to clarify names, not to change what runs, so I keep the call and only rename the variable. I also left `logStartType` and its lookup from an empty id alone. It contains no literal action code or field index, and its comment already says what the empty id means.

One side effect to check is the order of evaluation in `logInteractionEnd`. Before, the timestamp was read inside the argument list after `tracer` and `interactionId` were evaluated. Now it is read into a local first. Neither of those earlier arguments has side effects, and the time is still taken right before `endMarker` runs, so the value passed is effectively the same. In `logError` the timestamp was already a separate local read before the annotations, and that order stays the same.

Here is an example. Take `logInteractionEnd("abc")` with a monotonic clock at 5000. Today it calls `endMarker(tracer, "abc", 5000, (short) 2)`. Afterwards it calls `endMarker(tracer, "abc", 5000, END_ACTION_CODE)`, which is the same short value 2. For `logError(type, "abc", "boom")` with the clock at 6000, today it annotates both extras and calls `endMarker(tracer, "abc", 6000, (short) 87)`. Afterwards it calls the same method with `endTimestamp` at 6000 and `ERROR_ACTION_CODE`, which is 87.

For `logClientConfig`, the module annotation still receives `trimSpecValue(spec, 4)` through `TRIM_SPEC_MODULE_FIELD`. The trim name annotation still receives `trimSpecValue(spec, 0)` through `TRIM_SPEC_NAME_FIELD`. The order of annotations does not change: join id, join source, OACR interaction id, module, trim name, protocol, the three booleans, then the endpoint.

The comments that change are the ones whose wording was tied to the literals or to the old local names. The `logInteractionEnd` comment now talks about the end and error action codes instead of the raw numbers. The module comment in `logClientConfig` goes away, because the constant's name and doc say the same thing. The other comments, about the join id, the tracer deciding the boolean values, and the endpoint default, describe behaviour that stays as it is.

A test should lock down the values the constants stand for, so a later "cleanup" can't renumber them without being noticed. With a recording logger, it should check that a normal end closes the marker with action code 2 and an error closes it with 87. It should also check that `OACR_MODULE` is annotated with the spec's field 4 value and `OACR_TRIM_NAME` with its field 0 value. Those tests pass both before and after this change, and that is the point: the change is about readability only.

@@ -21,14 +21,23 @@
     /** Read before each latency logging call made on behalf of the native listener. */
     public static boolean active = true;
 
+    /** Action code that closes an interaction's marker when the interaction ends normally. */
+    private static final short END_ACTION_CODE = 2;
+    /** Action code that closes an interaction's marker after its error has been annotated. */
+    private static final short ERROR_ACTION_CODE = 87;
+    /** Field of the SDK trim spec that holds the trim's name (field 1 is a flag, not a name). */
+    private static final int TRIM_SPEC_NAME_FIELD = 0;
+    /** Field of the SDK trim spec that holds the OACR module name. */
+    private static final int TRIM_SPEC_MODULE_FIELD = 4;
+
     public static final void logInteractionEnd(final String interactionId) {
         Preconditions2.checkNotEmpty(interactionId, 0);
         LoggerFacade.logDebugMessage("LatencyLogger", "logging interaction end " + interactionId);
 
-        // Ends the interaction's marker at the current monotonic time with action code 2, while
-        // logError ends it with 87.
-        AssistantInteractionLogger.endMarker(tracer, interactionId,
-                tracer.markerLogger.currentMonotonicTimestamp(), (short) 2);
+        // Ends the interaction's marker at the current monotonic time with the end action code,
+        // while logError ends it with the error action code.
+        final long endTimestamp = tracer.markerLogger.currentMonotonicTimestamp();
+        AssistantInteractionLogger.endMarker(tracer, interactionId, endTimestamp, END_ACTION_CODE);
     }
 
     public static final void logClientConfig(
@@ -36,9 +45,9 @@
             final ClientState clientState,
             final String interactionId
     ) {
-        // This local shadows the static traceEnabled field. The trim's name is the spec's field 0
-        // (field 1 is a flag, not a name), traceable or not.
-        final boolean traceEnabled = Preconditions2.isTraceable(clientState);
+        // Named so that it does not shadow the static traceEnabled field. The trim's name is read
+        // from the same spec field whether or not the client state is traceable.
+        final boolean traceable = Preconditions2.isTraceable(clientState);
         LoggerFacade.logDebugMessage("LatencyLogger", "logging client config info " + interactionId);
 
         // The interaction id serves as both the join id and the OACR interaction id, and the join
@@ -48,11 +57,10 @@
 
         tracer.annotateString(InteractionExtraKey.OACR_INTERACTION_ID, interactionId, interactionId);
         final OacrTrimSpec spec = OculusSdkTrim._spec;
-        // The module name comes from field 4 of the SDK trim spec.
         tracer.annotateString(InteractionExtraKey.OACR_MODULE, interactionId,
-                ValueHelpers.trimSpecValue(spec, 4));
+                ValueHelpers.trimSpecValue(spec, TRIM_SPEC_MODULE_FIELD));
         tracer.annotateString(InteractionExtraKey.OACR_TRIM_NAME, interactionId,
-                ValueHelpers.trimSpecValue(spec, 0));
+                ValueHelpers.trimSpecValue(spec, TRIM_SPEC_NAME_FIELD));
         tracer.annotateString(InteractionExtraKey.PROTOCOL, interactionId, "OACR");
 
         // These three flags are passed only a key and an id, so the tracer decides the values.
@@ -74,9 +82,8 @@
         Preconditions2.checkBothNotNull(interactionId, message);
 
         QuickPerformanceLogger marker = tracer.markerLogger;
-        // Despite its name, this holds the current monotonic timestamp. It is taken before the
-        // annotations and is used as the marker's end time.
-        long markerID = marker.currentMonotonicTimestamp();
+        // Taken before the annotations and used as the marker's end time.
+        final long endTimestamp = marker.currentMonotonicTimestamp();
 
         // Both annotations go to the marker instance that markerIdFor derives from the interaction
         // id, which is the instance the end call below closes.
@@ -93,7 +100,7 @@
                 message
         );
 
-        AssistantInteractionLogger.endMarker(tracer, interactionId, markerID, (short) 87);
+        AssistantInteractionLogger.endMarker(tracer, interactionId, endTimestamp, ERROR_ACTION_CODE);
     }
 
     public static final void logStartType(final String type) {
